The grid fragment is a dead end at its edges. When the user presses past the left or right border, the grid's border callbacks only write a log line and report the move as unhandled. The host activity has no way to hear about it. The host also cannot replace the shown menu without building a new fragment.

A host should be able to learn when either edge is reached and say whether it handled the move. It should then be able to show a neighbouring menu in the same fragment, and that menu should survive recreation.

Today the fragment is built from a single MenuEntity. `newInstance` puts that entity into the arguments under `PARAM_GRID_MENU`, `onCreate` reads it back into `mGridMenuEntity`, and `bindAdapter` builds a `TvGridLayoutAdapter` from it. After that the menu never changes for the life of the fragment. The only way to show a different menu is to build a new fragment through `newInstance` and replace the old one. That is how the activity obtains its fragment at the moment: it passes the first entry of its menu list.

The fragment registers itself as the grid's `OnBorderListener`, but `onLeft` and `onRight` only call `LogUtils.d` and return false. The grid hands over the current and next page indices, and they go nowhere but the log. Nobody outside the fragment learns that the user tried to move past an edge. A TV UI built around a list of menus almost certainly wants exactly that signal, so it can move to the previous or next menu. The return value of these callbacks is probably the grid's "consumed" flag. Today it is hard-wired to false, so the host cannot claim the key press either.

I want two things, and they serve one purpose. First, the border events should reach whoever hosts the fragment, and the host's answer should become the callback's return value. Second, the host should be able to swap the menu in place, so reacting to an edge does not mean tearing down and recreating the fragment.

For the first part I add a small nested listener interface with one method per edge. Each method receives the current `mGridMenuEntity` along with both page indices, so the host knows which menu the user is leaving without keeping its own copy. The fragment already keeps the host activity in `mActivity` during `onCreate`. If that activity implements the interface, I pick it up automatically there. A public setter lets a parent fragment or any other object register explicitly. The automatic pickup happens only when no listener has been set yet, so an explicit registration made right after `newInstance` is not overwritten.

I could instead just `instanceof`-check the activity inside `onLeft`/`onRight` on every call. But that ties the feature to activities only, and it hides the contract. A field with a setter is a smaller commitment and can be tested without an activity. I also considered having the fragment itself find the next menu. It only holds one MenuEntity and has no list to step through, and the list lives with the host, so the decision belongs there.

In `onLeft` and `onRight` the log line stays exactly as it is and runs first. Then, if a listener is present, its return value is returned; otherwise the result is false as before. Take a call with current page 2 and next page 1. Today it logs "onLeft,curPageIndex:2;nextPageIndex:1" and returns false. With no listener registered, the new code logs the same text and returns false. With a listener that switches menus and answers true, the same log line appears and the grid receives true. Callers that never register a listener therefore see no difference at all. That covers the activity as it stands, because its `newInstance` call and `findFragmentById` cast are unchanged.

For the second part I add `setMenuEntity` and a matching getter. The setter stores the new entity in `mGridMenuEntity` and also writes it into the existing arguments bundle under `PARAM_GRID_MENU`. That way a fragment recreated by the system reads back the current menu in `onCreate` rather than the one originally passed to `newInstance`. I deliberately update the bundle returned by `getArguments()` instead of calling `setArguments`, since the latter is rejected once the fragment is added and its state may be saved. When there are no arguments, as with a fragment constructed directly, only the field is updated. `onCreate` leaves the field alone in that case because of its existing null check.

If the view already exists, the setter calls `bindAdapter` again and then `scrollToPage(0, false)`. Rebinding builds a fresh `TvGridLayoutAdapter` from `mActivity` and the new entity, sets it on the grid, and re-registers the fragment as border and scroll listener and the item spacing of 15. Setting the same listeners and spacing again should be harmless. Whether `setAdapter` on a grid that already has an adapter fully resets its children still has to be checked; the rest of the fragment only ever calls it once. Scrolling to page 0 afterwards mirrors what `onFragmentVisibleChange` does when hiding, so a new menu always starts on its first page. Without it, the grid could be left pointing at a page index the new adapter does not have. If the view does not exist yet, the setter only stores the entity, and `onCreateView` binds it through the normal path.

Because `bindAdapter` now has a second caller, its comment about relying on `mTvGridLayout` being found is still true but no longer complete. I reword it to say that both `onCreateView` and `setMenuEntity` call it only after the grid view exists. The file header says the border callbacks only log, which becomes false, so I rewrite that part. The header should say that border events are logged and handed to a listener taken from the host activity or set directly, that scroll callbacks still only log, and that the menu can be swapped in place.

There are edge cases. `setMenuEntity(null)` is allowed and behaves exactly like a fragment created without arguments today: null reaches the adapter. I do not add a new rule for it. A host that calls `setMenuEntity` from inside its border callback is the intended use. The grid then receives true for a move that has just replaced its adapter, which is probably what the host wants, since it should stop the grid from trying its own page change. After `onDestroyView` the `mTvGridLayout` field still points at the old view. A swap at that moment rebinds a detached grid, and the next `onCreateView` rebinds from the stored entity anyway, so the visible result is correct.

The scroll callbacks stay as pure logging. I considered forwarding them as well, but nothing in the fragment suggests a consumer for them, and they do not serve menu navigation. Adding them would widen the interface without a use.

A test should pin down a few behaviours. Without a listener, `onLeft` and `onRight` still return false. A registered listener receives the current entity and the exact two indices, and its answer is what the callbacks return. An activity implementing the interface is picked up in `onCreate`, but an explicitly set listener is kept. After `setMenuEntity`, `getMenuEntity` and the `PARAM_GRID_MENU` argument both hold the new entity. Finally, calling it before the view exists does not touch the grid.

@@ -2,8 +2,10 @@
  * Shows a TvGridLayout filled by an adapter built from one MenuEntity. newInstance stores the menu
  * as a Serializable argument, so it survives recreation, and onCreate reads it back along with the
  * host activity. onCreateView inflates the layout and calls bindAdapter, which wires the adapter,
- * both listeners and the item spacing. Hiding the fragment returns the grid to page 0 and removes
- * it from view. The border and scroll callbacks only log.
+ * both listeners and the item spacing. setMenuEntity swaps in another menu without recreating the
+ * fragment. Hiding the fragment returns the grid to page 0 and removes it from view. Border
+ * callbacks are logged and handed to an OnGridMenuListener, taken from the host activity or set
+ * directly, so the host can move to a neighbouring menu; scroll callbacks only log.
  */
 package com.selrorel.tvlightui;
 
@@ -29,9 +31,20 @@
      */
     private static final String PARAM_GRID_MENU = "PARAM_GRID_MENU";
 
+    /**
+     * Told when the user pushes past the left or right edge of the grid. Returning true marks the
+     * move as handled, typically by calling setMenuEntity with a neighbouring menu.
+     */
+    public interface OnGridMenuListener {
+        boolean onGridLeftBorder(MenuEntity menuEntity, int curPageIndex, int nextPageIndex);
+
+        boolean onGridRightBorder(MenuEntity menuEntity, int curPageIndex, int nextPageIndex);
+    }
+
     private Activity mActivity;
     public TvGridLayout mTvGridLayout;
     private MenuEntity mGridMenuEntity;
+    private OnGridMenuListener mGridMenuListener;
 
     public BaseTvGridLayoutAdapter mTvGridLayoutAdapter;
 
@@ -48,6 +61,10 @@
         super.onCreate(savedInstanceState);
         // Kept for bindAdapter, which passes it to the adapter as its context.
         mActivity = getActivity();
+        // A host activity implementing the listener is picked up here unless one was set already.
+        if (mGridMenuListener == null && mActivity instanceof OnGridMenuListener) {
+            mGridMenuListener = (OnGridMenuListener) mActivity;
+        }
 
         // Without arguments mGridMenuEntity stays null, and that null is handed to the adapter.
         if (getArguments() != null) {
@@ -65,9 +82,35 @@
         return view;
     }
 
+    public void setOnGridMenuListener(OnGridMenuListener listener) {
+        mGridMenuListener = listener;
+    }
+
+    public MenuEntity getMenuEntity() {
+        return mGridMenuEntity;
+    }
+
+    /**
+     * Replaces the menu shown by the grid. The new menu is also written into the arguments so a
+     * recreated fragment shows it rather than the one given to newInstance. Before the view exists
+     * only the menu is stored, and onCreateView binds it as usual.
+     */
+    public void setMenuEntity(MenuEntity menuEntity) {
+        mGridMenuEntity = menuEntity;
+        if (getArguments() != null) {
+            getArguments().putSerializable(PARAM_GRID_MENU, menuEntity);
+        }
+
+        if (mTvGridLayout != null) {
+            bindAdapter();
+            // A new menu always starts from its first page.
+            mTvGridLayout.scrollToPage(0, false);
+        }
+    }
+
     /**
      * Relies on mTvGridLayout already being found, which is why onCreateView calls it after
-     * findViewById.
+     * findViewById and setMenuEntity calls it only once the grid view exists.
      */
     protected void bindAdapter() {
         mTvGridLayoutAdapter = new TvGridLayoutAdapter(mActivity, mGridMenuEntity);
@@ -101,12 +144,20 @@
     @Override
     public boolean onLeft(int curPageIndex, int nextPageIndex) {
         LogUtils.d(TAG, "onLeft,curPageIndex:" + curPageIndex + ";nextPageIndex:" + nextPageIndex);
+        // The host decides whether the edge move is handled, e.g. by switching to the previous menu.
+        if (mGridMenuListener != null) {
+            return mGridMenuListener.onGridLeftBorder(mGridMenuEntity, curPageIndex, nextPageIndex);
+        }
         return false;
     }
 
     @Override
     public boolean onRight(int curPageIndex, int nextPageIndex) {
         LogUtils.d(TAG, "onRight,curPageIndex:" + curPageIndex + ";nextPageIndex:" + nextPageIndex);
+        // The host decides whether the edge move is handled, e.g. by switching to the next menu.
+        if (mGridMenuListener != null) {
+            return mGridMenuListener.onGridRightBorder(mGridMenuEntity, curPageIndex, nextPageIndex);
+        }
         return false;
     }
 
